When the server sends no button text, the OCPC book dialog always labels its button "继续阅读", even if there is no chapter to continue from and the reader is opened without one. In that case the button should read "开始阅读", so the label matches what a tap does. Server-supplied text and the chapter the reader opens at must stay as they are.

The button label comes from `book.subTitle ?: "继续阅读"`, so a missing server text always promises a continuation. Where the reader really opens is decided separately after the tap: the stored book's `cur_cid` wins, otherwise the OCPC chapter is used, and with neither the `chapterId` is an empty string. In that last case the user is told to continue a book for which the app knows no position at all. The two decisions never meet, and that is the gap.

The label should follow the same rule as the reader, so I move the chapter choice into one suspend function, `resolveChapterId`, and let both the reader launch and the label ask it. Checking only whether the book is in the database would be simpler but wrong: a book that is not stored but has an OCPC chapter still opens at that chapter, and "继续阅读" is fair there. Copying the condition into the view binding would work today but could drift from the reader's rule later.

The lookup goes to the database on the IO dispatcher, so the label cannot be settled synchronously while the view is bound. I keep "继续阅读" as the immediate text and replace it once the lookup finds nothing, which means the label may change shortly after the dialog appears. Waiting with an empty button would look worse. When an OCPC chapter exists the answer cannot be empty, so I skip the database entirely. A null `bookId` gives nothing to look up, so the default text stays. If the dialog is dismissed before the lookup returns, the only effect is a text set on a view nobody sees any more, which should be harmless.

Take a book with a null `subTitle`, no stored record and no OCPC result. Today the button says "继续阅读" and the reader gets `chapterId` "". With the change it says "开始阅读" and the reader still gets "". With a stored `cur_cid` of "123" and no OCPC result, the label remains "继续阅读" and the reader gets "123", as now. If `subTitle` is "立即查看", that text is shown and no extra lookup is started, because the new step runs only for a null value. An empty but non-null `subTitle` is also left alone, since the present fallback treats it as supplied text.

`MainDialogsTest` already obtains this dialog through `dialogOn<OCPCBookDialog>`; if it checks the default label, it still has to be checked whether its fixture has a stored or OCPC chapter. Tests should pin down the label for four cases: server text present, stored chapter, OCPC chapter only, and neither. They need to let the coroutine finish before reading the text. For the same cases they should also confirm the chapter passed to the reader, since that choice moves into the shared function and must give identical results, including "123" winning over "456".

@@ -119,6 +119,11 @@
             // A null server title or subtitle falls back to the built-in default text.
             mViewBinding?.tvTitle?.text = book.title ?: "你刚刚看过的书"
             mViewBinding?.tvContinue?.text = book.subTitle ?: "继续阅读"
+            // The default button text is refined once it is known whether there is a chapter to
+            // continue from. A text sent by the server is never replaced.
+            if (book.subTitle == null) {
+                updateDefaultButtonText(book)
+            }
         }
         OCPCManager.notifyShow()
     }
@@ -196,18 +201,7 @@
         // The database lookup runs on the IO dispatcher, and the reader is then started back on
         // the main dispatcher.
         MainScope().launch {
-            val book = withContext(Dispatchers.IO) {
-                DaoProvider.getBookDao().getBookById(bookId)
-            }
-            val curCid = book?.cur_cid
-            // Example: a stored cur_cid "123" wins over an OCPC chapter "456". If the book is not
-            // in the database or its cur_cid is empty, "456" is used, and with no OCPC result the
-            // chapterId becomes "".
-            val cid = if (!curCid.isNullOrEmpty()) {
-                curCid
-            } else {
-                ocpcCid
-            }
+            val cid = resolveChapterId(bookId, ocpcCid)
             ReaderMR.get().reader().apply {
                 this.bookId = bookId
                 chapterId = cid
@@ -219,4 +213,37 @@
         }
     }
 
+    /**
+     * 获取阅读器要打开的章节，没有可用章节时返回空字符串
+     */
+    private suspend fun resolveChapterId(bookId: String, ocpcCid: String): String {
+        val book = withContext(Dispatchers.IO) {
+            DaoProvider.getBookDao().getBookById(bookId)
+        }
+        val curCid = book?.cur_cid
+        // Example: a stored cur_cid "123" wins over an OCPC chapter "456". If the book is not
+        // in the database or its cur_cid is empty, "456" is used, and with no OCPC result the
+        // chapterId becomes "".
+        return if (!curCid.isNullOrEmpty()) {
+            curCid
+        } else {
+            ocpcCid
+        }
+    }
+
+    /**
+     * 没有可继续的章节时，默认按钮文案改为"开始阅读"
+     */
+    private fun updateDefaultButtonText(info: BaseBookInfo) {
+        val bookId = info.bookId ?: return
+        val ocpcCid = OCPCManager.getResult()?.chapterId ?: ""
+        // With an OCPC chapter there is always something to continue, so no lookup is needed.
+        if (ocpcCid.isNotEmpty()) return
+        MainScope().launch {
+            if (resolveChapterId(bookId, ocpcCid).isEmpty()) {
+                mViewBinding?.tvContinue?.text = "开始阅读"
+            }
+        }
+    }
+
 }
